The join request list loses its place while a teacher works through it. Agreeing to or rejecting requests shortens the waiting list on the server, but the next load-more still asks for the following page, so some waiting requests are skipped. Handling every loaded row can leave an empty screen while more wait. A failed refresh, or one overlapping a load-more, can also make later pages repeat rows or start from the wrong place. Scrolling should reach every waiting request once, without a manual refresh, so no student is overlooked.

The list is paged by number. pageIndex starts at 0, a refresh sets it to 0, and a load-more adds one before calling loadList, which sends it along with pageSize, 20. That is sound only while the rows on the server stay put between two requests, and this screen exists to make them move. The waiting list holds requests that have not been handled, so each agree or reject takes one row out of the set being paged.

Take 25 waiting requests. The first load brings 20 rows and hasMore becomes true. The teacher handles 6 of them, so the server has 19 left. The next load-more raises pageIndex to 1 and asks for the second page of 19 rows, which is empty. The empty branch sets hasMore to false and ends the footer. Five students are still waiting, and nothing on the screen says so until a refresh happens to bring them in.

The extreme form is handling all 20 loaded rows. The adapter then has no data, and the library most likely shows the empty view without a load-more footer, so there is nothing left to trigger another page. The teacher reads "no data" while the server may hold more.

pageIndex is also fragile without any handling at all. onRefresh sets it to 0 before the request goes out, and the error callback deliberately leaves it there with the old rows in place. With 60 rows shown and a failed refresh, the next load-more asks for page 1 and appends rows that are already on screen. And if a refresh starts while a load-more is running and that load-more then fails, pageIndex goes from 0 to -1, so the following load-more asks for page 0 and appends it as if it were new.

All of these share one cause: the number records what was last asked for, not how much of the server's current list the screen has covered. I want to store the second thing. fetchedCount is the number of rows from the start of the server's list that have been taken so far. It changes only when a page arrives or when a row is handled, and the next page is fetchedCount divided by pageSize. A request that fails never touches it, so there is nothing to roll back and both decrements of pageIndex disappear.

With the same 25 requests, fetchedCount is 20 after the first load and 14 after six are handled. 14 / 20 is 0, so load-more asks for the first page again and gets all 19 remaining rows. Fourteen are already on screen and the other five are appended. fetchedCount becomes 19, and because 19 is below pageSize, hasMore turns false with every request visible. In the failed refresh case fetchedCount stays at 60, and the next load-more asks for page 3, which is the right one.

Going back a page means some returned rows are already shown, so appending has to filter. rowsNotShown collects the ids in the adapter and keeps only rows whose id is new. I compare ids rather than objects because a reloaded row probably arrives as a fresh instance, and I put them in a set of Object so the code does not depend on the id's exact type. A refresh replaces the rows and needs no filter.

A simpler idea is to derive the page from the number of rows in the adapter. It breaks once a page overlaps for another reason. If three new requests arrive ahead of the first 20, page 1 brings 17 unseen rows and three repeats, the adapter holds 37, and 37 / 20 is 1 again, so the same page would be requested forever. fetchedCount is set from the page's position and length, here 20 + 20 = 40, so the next request moves on to page 2.

The other obvious option is to reload from the first page after every agree or reject. That costs a request per tap and throws away everything below the first 20 rows, so a teacher working far down the list would lose their position each time. I only want that reload when the list has been emptied and hasMore says there is more, because then there is no position to lose and no footer to carry on from.

postUpdateEvents is the natural place for the count to drop, since it belongs to each agree or reject. The decrement comes before the events are posted, so a reload set off by them starts from the lowered count, and it stops at 0. The check for an emptied list comes last. It relies on the handled row having left the adapter by then, which is probably the order today but is worth confirming at each call.

Requests can still overlap. A page asked for before a row was handled may have been computed on either side of that change, and a page asked for before a refresh may no longer be the next one. loadList therefore remembers fetchedCount when it sends and compares it when a successful answer arrives. If the two differ, it drops the answer and asks again from the current count. With 40 rows fetched, a load-more for page 2 that lands after a refresh has reset the count to 20 is replaced by a request for page 1.

The cost of that check is an occasional extra request, for instance when two refreshes overlap and the first changes the count. I accept that over a more elaborate rule, because each repeat starts from the new count and is applied as soon as nothing else moves it. When the counts do match, the answer is for the page that follows the fetched rows, so applying it is right even if a refresh ran in between.

JoinClassAuditActivity builds one fragment for the waiting list and one for the handled list through newInstance, and both go through loadList. The request keeps its code and the order of its values, and the two lists keep their statuses. The handled list mostly benefits from the failed refresh and overlap cases. The remaining places that reset pageIndex, in the event handler and in setUserVisibleHint, just call loadList(true), since a refresh always asks for page 0.

A test should pin down the page number sent and the rows that end up in the adapter. The cases I would want are 25 waiting with 6 handled, all 20 loaded rows handled with more on the server, a failed refresh over 60 rows followed by a load-more, and a load-more that fails after a refresh has started. One more should handle a row while a page is in flight and check that the page is requested again. In each, no id may appear twice. Changes made on the server by someone else can still shift a page, and a refresh remains the answer to that.

@@ -2,10 +2,10 @@
  * Shows one class's paged list of join requests, either the requests still waiting (TYPE_PENDING)
  * or those already handled (TYPE_RECORD), and lets the teacher agree to or reject each request.
  * The type and class id come from the arguments set by newInstance, and initViews derives the
- * status sent with every list request. loadList shares pageIndex and hasMore with the
- * swipe-refresh and load-more listeners and rolls pageIndex back when a load-more fails. After an
- * agree or reject the fragment posts events, so that the handled list reloads through its own
- * MarkerEventG subscription.
+ * status sent with every list request. loadList works out the page to ask for from fetchedCount,
+ * which grows with each page that arrives and drops by one with each handled request, so that
+ * paging follows the server's list as it shrinks. After an agree or reject the fragment posts
+ * events, so that the handled list reloads through its own MarkerEventG subscription.
  */
 package com.pelbelor.enteacher.aphone.fragment.classmanage;
 
@@ -30,7 +30,10 @@
 import com.pelbelor.enteacher.aphone.eventbus.ClassIdEvent;
 import com.pelbelor.enteacher.aphone.eventbus.MarkerEventG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,11 @@
 
     public static final String ARG_CLASS_ID = "KEY_CLASS_ID";
     /**
-     * Zero-based page number sent with each list request; a refresh resets it to 0 and each
-     * load-more adds one.
-     */
-    private int pageIndex = 0;
+     * How many rows, counted from the start of the server's list, have been fetched so far. It is
+     * set when a page arrives and lowered when a row is handled; a failed request leaves it alone.
+     * The next page to load is fetchedCount / pageSize.
+     */
+    private int fetchedCount = 0;
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -169,7 +173,6 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at the first page, so the returned rows replace the
                 // list rather than extending it.
-                pageIndex = 0;
                 loadList(true);
             }
         });
@@ -180,9 +183,7 @@
                 if (hasMore == false) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    // The page number is advanced before the request; loadList steps it back if
-                    // that page fails.
-                    pageIndex++;
+                    // loadList works out the next page from the rows fetched so far.
                     loadList(false);
                 }
             }
@@ -201,31 +202,41 @@
     }
 
     /**
+     * Called once for each handled request, after its row has been removed. The request has also
+     * left the server's waiting list, so the rows behind it move up by one and fetchedCount has to
+     * follow.
      * This fragment also subscribes to MarkerEventG, so the handled list (TYPE_RECORD) reloads
      * itself after each agree or reject.
      */
     private void postUpdateEvents() {
+        if (fetchedCount > 0) {
+            fetchedCount--;
+        }
         EventBus.getDefault().post(new MarkerEventG());
         EventBus.getDefault().post(new ClassIdEvent(classId));
-    }
-
-    /**
-     * isRefresh picks between replacing the rows (true) and appending a page (false). It also
-     * decides whether a failure rolls pageIndex back. For example, a load-more at pageIndex 1 that
-     * fails returns pageIndex to 0, so the next load-more asks for page 1 again.
+        // An emptied list has no footer left to trigger a load-more, so the remaining requests
+        // are fetched from here.
+        if (hasMore && adapter.getData().isEmpty()) {
+            loadList(true);
+        }
+    }
+
+    /**
+     * isRefresh picks between replacing the rows with the first page (true) and appending the next
+     * page (false). For example, with 20 rows fetched the next page is 1; once 6 of them have been
+     * handled fetchedCount is 14, so page 0 is asked for again and only its unseen rows are added.
      */
     private void loadList(final boolean isRefresh) {
         int subjectId = App.getUserInfo().subject_id;
+        final int page = isRefresh ? 0 : fetchedCount / pageSize;
+        final int countAtRequest = fetchedCount;
         // The request carries the status, the user's subject id, the page number and size, and the
         // class id, in that order.
-        sendRequest(RequestFactory.create(584, auditStatus, subjectId, pageIndex, pageSize, classId), new RequestCallback2() {
+        sendRequest(RequestFactory.create(584, auditStatus, subjectId, page, pageSize, classId), new RequestCallback2() {
             @Override
             public void onRequestError(Request2 request2, String errorMsg) {
                 refreshLayout.setRefreshing(false);
                 if (!isRefresh) {
-                    // A failed refresh leaves pageIndex at 0 and the old rows in place; only a
-                    // load-more is undone here.
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
@@ -234,17 +245,25 @@
             public void onRequestSuccess(Request2 request2, AbsResult absResult) {
                 refreshLayout.setRefreshing(false);
                 if (absResult.getR()) {
+                    // A row was handled or another page arrived in the meantime, so this page may
+                    // no longer fit the list; ask again from the current count.
+                    if (countAtRequest != fetchedCount) {
+                        loadList(isRefresh);
+                        return;
+                    }
                     List list = (List) absResult.getT();
                     // A null or empty page ends load-more, and a refresh clears the rows shown.
                     if (list == null || list.size() == 0) {
                         hasMore = false;
                         if (isRefresh) {
+                            fetchedCount = 0;
                             adapter.setNewData(list);
                         } else {
                             adapter.loadMoreEnd(true);
                         }
                         return;
                     }
+                    fetchedCount = page * pageSize + list.size();
                     // With pageSize 20, a page of 20 rows keeps hasMore true; a page of 13 sets it
                     // false, so the next load-more request ends the footer without a request.
                     if (list.size() < pageSize) {
@@ -257,15 +276,32 @@
                     } else {
                         // loadMoreComplete lets the adapter ask for the next page when the end of
                         // the list is reached again.
-                        adapter.addData(list);
+                        adapter.addData(rowsNotShown(list));
                         adapter.loadMoreComplete();
                     }
                 } else if (!isRefresh) {
-                    pageIndex--;
                     adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rows of a fetched page whose id is not in the list yet, in their given order. A
+     * page that is asked for again after some rows were handled overlaps the rows on screen.
+     */
+    private List<JoinClassAuditEntity> rowsNotShown(List<JoinClassAuditEntity> pageRows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (JoinClassAuditEntity row : adapter.getData()) {
+            shownIds.add(row.getId());
+        }
+        List<JoinClassAuditEntity> newRows = new ArrayList<>();
+        for (JoinClassAuditEntity row : pageRows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -353,7 +389,6 @@
     public void onEventMainThread(MarkerEventG loginEvent) {
         // Only the handled list reloads on this event.
         if (type == TYPE_RECORD) {
-            pageIndex = 0;
             loadList(true);
         }
     }
@@ -367,7 +402,6 @@
             if (firstLoad) {
                 firstLoad = false;
             } else {
-                pageIndex = 0;
                 loadList(true);
             }
         }
